A level keeps whatever bonus colour it already holds when a game is built around it, even if no pair of enabled cells on the new board can mix to that colour. A fresh board built for the same level can therefore start with a target nobody can reach, while the game does not count as finished. Separately, Color.BLACK means "no bonus colour", yet a pair whose mix happens to be black can still be offered as the target. The game should only ever offer a bonus colour that the board can still produce, and should treat black as "none".

The game keeps one piece of shared state outside the board: the level's bonus colour. Everything else leans on it. collectChain builds a MatchFinder from it, isColorEmpty compares it with Color.BLACK, and findPairForKey is asked for the pair that produces it. When pickNextColor sets it, the colour is by construction the mix of some adjacent pair whose two cells are both not DISABLED, or Color.BLACK when no such pair exists. The constructor is the one place where the colour is not chosen that way.

Today the constructor only calls pickNextColor when the level's colour equals Color.BLACK. Any other value is trusted as it is. That is right when a saved game is restored onto the same board it came from. It is wrong when the level outlives its board. The program does exactly that: GameState builds a new Board from ColorChainGame.randomizeColors(level.getColors()) and then a new ColorChainGame with the same level object. Whatever colour the previous board last produced stays in that level and carries over unchecked.

Take a 2x2 board with R and G on the top row, both enabled, and B and B on the bottom row, both DISABLED. Suppose the level arrives holding the mix of B and B. The constructor sees a colour that is not black and keeps it. The only enabled pair is R with G, so findPairForKey on that colour returns the BLACK pair, and MatchFinder is most likely looking for a mix that cannot form. isColorEmpty still reports false. The player is stuck with a target and no way to reach it, and nothing tells the game it is over. With the new rule the constructor sees that no enabled pair mixes to the held colour and picks again. On this board the only option is the mix of R and G. A level that already held the mix of R and G keeps it exactly as before.

The second weakness is the sentinel. pickNextColor appends every mix to its options without looking at the value, and isColorEmpty treats Color.BLACK as "no colour". If ColorUtil.mixColors ever returns black for a pair, which probably happens at least when both cells are black, that pair can be drawn as the next bonus colour. The game would then look finished while enabled pairs remain. findPairForKey has the mirror problem: called with Color.BLACK it scans for a pair mixing to black and can hand back a real pair even though the level means "none". Both belong to the same rule. A bonus colour is something an enabled pair on this board can produce, and black is never such a colour.

That rule now has three users: pickNextColor, findPairForKey, and the constructor's check. The first two already repeat the same two double loops with the same DISABLED checks, and the comment on findPairForKey says it repeats pickNextColor's scan order. A third copy inside the constructor, plus a black check inside each of the four loops, would be the easy route. It would also leave four places that must agree forever. Instead I write one private routine, collectMixOptions. It walks the vertical pairs row by row from row 1, taking each column in turn, and then the horizontal pairs column by column from column 1, taking each row in turn. This is the same order as today. For each pair it skips the pair if either cell is DISABLED or if the mix equals Color.BLACK. Otherwise it records the mix together with the two cell colours, first cell before second. A small static helper does the per-pair test so the two directions cannot drift apart.

pickNextColor then only copies the recorded mixes into the SparseBooleanArray. Its uniqueness and equal-chance behaviour stay intact, and it still returns Color.BLACK when nothing is recorded. findPairForKey walks the same list and returns the colours of the first entry whose mix equals the key. Because the list keeps the old order, the pair it reports for a given key is the one the old loops found first, apart from pairs whose mix is black. A private canMix answers the constructor's question by looking for the key among the recorded mixes.

I considered letting the constructor reuse findPairForKey and test whether the result is the BLACK pair. That overloads the same sentinel I am trying to keep clean: a real pair could in principle consist of black cells. A boolean check avoids the question entirely. Picking a new colour unconditionally in the constructor would also be simpler, but it would throw away a legitimately restored colour, and the constructor comment says on purpose that a level keeps the colour it holds.

Edge cases follow from the rule. A level holding Color.BLACK is never matched by canMix, because black mixes are never recorded, so it still gets a colour picked, exactly as now. On a 1x1 board both loops run zero times, nothing is recorded, the constructor picks, and pickNextColor returns Color.BLACK as before. When every enabled pair happens to mix to black, pickNextColor now returns Color.BLACK and isColorEmpty reports true. Until now one of those black mixes could be drawn, which gives the same stored value but only by accident. findPairForKey(Color.BLACK) now always returns the BLACK pair. BoardFragment asks it for the level's current bonus colour, and when that is black the game is already over, so the display for a finished level should not change.

One behaviour a caller can notice is new. A ColorChainGame built over a level whose held colour is not reachable on the given board now replaces that colour, where until now it kept it. TutorialPuzzle extends this class and goes through the same constructor, so a scripted tutorial level probably depends on its colour being mixable on its own board. That is worth checking, though a hand-built puzzle almost certainly places the pair it asks for. Nothing in collectChain or onBulbTapped changes. Chains are still disabled before the next pick, and the score call still sees the colour the chain was matched against.

The comments have to follow. The class header gains a sentence on both parts of the rule. The constructor comment now says a held colour is kept only while some enabled pair still mixes to it. pickNextColor's description no longer explains the loops and instead says where the options come from and what is left out. findPairForKey's description says it walks the same pairs in the same order and that Color.BLACK never finds a pair. isColorEmpty's note changes from "no two adjacent enabled cells remain" to "none of them mixes to a colour other than black".

collectMixOptions builds a short list of int arrays on every call. The board comes from a 100-entry colour array, so it has at most a few hundred pairs. The constructor calls it twice at most, once to check and once to pick, which is negligible next to the work it replaces. The list needs java.util.ArrayList, so that import joins the existing java.util ones.

A test should pin three things. First, a level holding a colour that no enabled pair on the board produces comes out of the constructor with a colour that findPairForKey resolves to a real pair; the 2x2 case above expects the mix of R and G. Second, a level holding a reachable colour keeps it unchanged. Third, a board whose only enabled pairs mix to black leaves isColorEmpty true straight after construction, while findPairForKey(Color.BLACK) returns the BLACK pair on any board.

@@ -3,8 +3,10 @@
  * MatchFinder for the connected chain around it. A chain of two or more cells is disabled, scored
  * through ScoreTracker and followed by a new bonus colour for the Level. The bonus colour is drawn
  * from mixes of adjacent cells that are still enabled, so the candidate set shrinks as cells are
- * disabled, and Color.BLACK is stored once no enabled pair remains. Board, Level and ScoreTracker
- * come from the caller and are changed in place.
+ * disabled, and Color.BLACK is stored once no enabled pair remains. A mix that comes out as
+ * Color.BLACK is never offered, because that value means "no bonus colour", and a bonus colour
+ * the Level already holds is kept only while an enabled pair on this Board still mixes to it.
+ * Board, Level and ScoreTracker come from the caller and are changed in place.
  */
 package com.syrato.colorfulbulbs.game;
 
@@ -15,6 +17,7 @@
 import com.syrato.colorfulbulbs.board.Board;
 import com.syrato.colorfulbulbs.board.Cell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,9 +34,10 @@
         this.level = level;
         this.scoreTracker = scoreTracker;
 
-        // Color.BLACK marks "no bonus color". A bonus color is picked here only when the given
-        // level has none, so a level that already holds one keeps it.
-        if (level.getBonusColor() == Color.BLACK) {
+        // Color.BLACK marks "no bonus color". A bonus color the level already holds is kept only
+        // while some enabled adjacent pair on this board still mixes to it; otherwise, just as
+        // when the level has none, a new one is picked.
+        if (!canMix(level.getBonusColor())) {
             level.setBonusColor(pickNextColor());
         }
     }
@@ -77,47 +81,19 @@
     }
 
     /**
-     * Scans every vertically adjacent pair, then every horizontally adjacent pair, skipping a pair
-     * when either cell is disabled, and collects the ColorUtil mix of each pair.
-     * SparseBooleanArray keys are unique, so a mix produced by several pairs counts once and each
-     * distinct mix is equally likely; on a 1x1 board or when no enabled pair is left the result is
-     * Color.BLACK.
+     * Collects the mix of every enabled adjacent pair, vertical pairs before horizontal ones, as
+     * listed by collectMixOptions, which leaves out pairs with a disabled cell and mixes equal to
+     * Color.BLACK. SparseBooleanArray keys are unique, so a mix produced by several pairs counts
+     * once and each distinct mix is equally likely; on a 1x1 board or when no such pair is left
+     * the result is Color.BLACK.
      */
     private int pickNextColor() {
         // collect mix color options
 
         SparseBooleanArray options = new SparseBooleanArray();
 
-        for (int row = 1; row < board.getSize(); row++) {
-            for (int col = 0; col < board.getSize(); col++) {
-                Cell above = board.cellAt(row - 1, col);
-                if (above.state == Cell.CellState.DISABLED) {
-                    continue;
-                }
-                Cell under = board.cellAt(row, col);
-                if (under.state == Cell.CellState.DISABLED) {
-                    continue;
-                }
-
-                int color = ColorUtil.mixColors(above.color, under.color);
-                options.append(color, true);
-            }
-        }
-
-        for (int col = 1; col < board.getSize(); col++) {
-            for (int row = 0; row < board.getSize(); row++) {
-                Cell left = board.cellAt(row, col - 1);
-                if (left.state == Cell.CellState.DISABLED) {
-                    continue;
-                }
-                Cell right = board.cellAt(row, col);
-                if (right.state == Cell.CellState.DISABLED) {
-                    continue;
-                }
-
-                int color = ColorUtil.mixColors(left.color, right.color);
-                options.append(color, true);
-            }
+        for (int[] mix : collectMixOptions()) {
+            options.append(mix[0], true);
         }
 
         if (options.size() == 0) {
@@ -131,44 +107,15 @@
     }
 
     /**
-     * Repeats pickNextColor's scan order and returns the colours of the first enabled adjacent
-     * pair whose mix equals key, vertical pairs before horizontal ones; a pair of Color.BLACK
-     * means no current pair mixes to key.
+     * Walks the same pairs as pickNextColor, in the same order, and returns the colours of the
+     * first enabled adjacent pair whose mix equals key, vertical pairs before horizontal ones; a
+     * pair of Color.BLACK means no current pair mixes to key, which is always so for Color.BLACK
+     * itself.
      */
     Pair<Integer, Integer> findPairForKey(int key) {
-        for (int row = 1; row < board.getSize(); row++) {
-            for (int col = 0; col < board.getSize(); col++) {
-                Cell above = board.cellAt(row - 1, col);
-                if (above.state == Cell.CellState.DISABLED) {
-                    continue;
-                }
-                Cell under = board.cellAt(row, col);
-                if (under.state == Cell.CellState.DISABLED) {
-                    continue;
-                }
-
-                int color = ColorUtil.mixColors(above.color, under.color);
-                if (key == color) {
-                    return Pair.create(above.color, under.color);
-                }
-            }
-        }
-
-        for (int col = 1; col < board.getSize(); col++) {
-            for (int row = 0; row < board.getSize(); row++) {
-                Cell left = board.cellAt(row, col - 1);
-                if (left.state == Cell.CellState.DISABLED) {
-                    continue;
-                }
-                Cell right = board.cellAt(row, col);
-                if (right.state == Cell.CellState.DISABLED) {
-                    continue;
-                }
-
-                int color = ColorUtil.mixColors(left.color, right.color);
-                if (key == color) {
-                    return Pair.create(left.color, right.color);
-                }
+        for (int[] mix : collectMixOptions()) {
+            if (mix[0] == key) {
+                return Pair.create(mix[1], mix[2]);
             }
         }
 
@@ -177,7 +124,7 @@
 
     /**
      * True when the level has no bonus colour, which pickNextColor produces once no two adjacent
-     * enabled cells remain.
+     * enabled cells mix to a colour other than Color.BLACK.
      */
     public boolean isColorEmpty() {
         return level.getBonusColor() == Color.BLACK;
@@ -201,4 +148,52 @@
 
         return null;
     }
+
+    /**
+     * True when some enabled adjacent pair on the board mixes to key. Color.BLACK is never such a
+     * mix, so a level without a bonus colour always gets one picked.
+     */
+    private boolean canMix(int key) {
+        for (int[] mix : collectMixOptions()) {
+            if (mix[0] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every enabled adjacent pair as {mix, first colour, second colour}: vertical pairs
+     * first, row by row, then horizontal pairs, column by column. A pair is left out when either
+     * cell is disabled or when its mix is Color.BLACK, which is reserved for "no bonus colour".
+     */
+    private List<int[]> collectMixOptions() {
+        List<int[]> mixes = new ArrayList<>();
+
+        for (int row = 1; row < board.getSize(); row++) {
+            for (int col = 0; col < board.getSize(); col++) {
+                addMix(mixes, board.cellAt(row - 1, col), board.cellAt(row, col));
+            }
+        }
+
+        for (int col = 1; col < board.getSize(); col++) {
+            for (int row = 0; row < board.getSize(); row++) {
+                addMix(mixes, board.cellAt(row, col - 1), board.cellAt(row, col));
+            }
+        }
+
+        return mixes;
+    }
+
+    private static void addMix(List<int[]> mixes, Cell first, Cell second) {
+        if (first.state == Cell.CellState.DISABLED || second.state == Cell.CellState.DISABLED) {
+            return;
+        }
+
+        int color = ColorUtil.mixColors(first.color, second.color);
+        if (color == Color.BLACK) {
+            return;
+        }
+        mixes.add(new int[]{color, first.color, second.color});
+    }
 }
